Every time a status row is bound, the adapter rebuilds its three click handlers: download, row tap and share. It also sets the download flag again, although that flag never changes for an adapter. As a result, bind is hard to read, and a lot of throwaway objects are created while scrolling. I want the row's clicks and the fixed flag set up once per row. Binding should only swap in the status being shown. Taps must keep acting on whatever status the row currently shows, and the download, tap and share behaviour must stay exactly as it is.

Today StatusViewHolder.bind does three kinds of work. It sets two data binding variables, enabledDownload and status. Then it builds three new lambdas, one each for ivDownload, the row root and ivShare. Each lambda captures the Status passed to that bind call. The comment on bind explains the reason: listeners are set again on every bind so that a recycled holder acts on the Status it currently shows. The reason is sound, but the method does this by rebuilding everything each time.

RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. Every scroll that brings a row into view rebinds a holder, and every notifyItemChanged from setSaved does the same. So three lambdas are allocated and attached per bind even though their logic never changes. Only the Status they act on changes. enabledDownload is a final field of the adapter, fixed in the constructor, yet it is pushed into the binding on every bind as well.

The cleaner structure follows from what actually varies. The click logic and the download flag belong to the holder's lifetime. The Status belongs to the bind. So the holder constructor should set enabledDownload once and attach the three listeners once, and bind should shrink to binding.setStatus(status). For the listeners to still act on the current row, they cannot capture a Status. They have to look it up when they fire. The binding already holds that value: setStatus stores the variable, and the generated ItemStatusBinding exposes it through getStatus(), the same way the fragment binding exposes getAdapter(). Reading binding.getStatus() at click time always returns the Status from the most recent bind. That is exactly the guarantee the current comment describes, now reached without rebinding listeners.

I also considered a mutable field on the holder, set in bind and read in the handlers. It would work, but it would store the same value in two places, the holder and the binding, and they could drift apart. The binding is already the source the layout draws from, so reading from it keeps one truth. Another option is to look up statusList.get(getBindingAdapterPosition()). I reject that because the position can be RecyclerView.NO_POSITION after a removal, and then every handler would need bounds checks that the current code does not need, because it has a Status in hand.

To keep the constructor short, I will move the three handler bodies into private methods on the holder: onDownloadClick, onRowClick and onShareClick. Their bodies stay as they are. The download handler still checks isDownloadable, calls Common.copyStatus, shows the "Saved to gallery" toast, sets the downloaded flag and swaps the icon to R.drawable.ic_tick directly. The row handler still forwards the Status and getBindingAdapterPosition() to the optional OnClickListener, and still passes NO_POSITION unchanged. The share handler still chooses between Common.shareUri and Common.shareFile based on Common.isRorAbove(). The explanatory comments move with their bodies.

onShareClick keeps taking the clicked view so that it can keep using v.getContext() exactly as today. That needs an import of android.view.View, which the file does not have yet. I could use binding.getRoot().getContext() instead, but keeping the clicked view's context avoids even a theoretical change in which context reaches the share intent.

One new edge case appears. With captured lambdas, a listener could never fire without a Status, because the listener only existed after bind. Once the listeners are attached in the constructor, they exist before the first bind. In practice RecyclerView binds a holder before showing it, so no tap can arrive first. Still, getStatus() is nullable by type, and a stray click on an unbound holder should do nothing rather than throw. So the download and row handlers return early when the Status is null, and the share handler does the same. This does not change behaviour for any bound row.

Here is a concrete example. Take an adapter over a list [A, B]. Holder H is created, bound at position 0 to A, scrolled away, and rebound at position 1 to B. Today the first bind sets enabledDownload, sets A and creates three lambdas over A. The second bind sets enabledDownload again, sets B and creates three more lambdas over B. A tap on ivDownload then copies B. After the change, H's constructor sets enabledDownload once and attaches three listeners once. The two binds only call setStatus(A) and then setStatus(B). A tap on ivDownload reads binding.getStatus(), which is B, so it copies B. The result is identical, with six lambda allocations replaced by three for the holder's whole life.

A second case is setSaved(1) while H shows B. It sets B's downloaded flag and calls notifyItemChanged(1), which rebinds H. Today that rebind allocates another three lambdas. Afterwards it is a single setStatus(B). The icon comes from the layout's binding expressions, which presumably read the status's downloaded state, so it looks the same either way.

Nothing outside the holder changes. The constructor signature, setSaved, setOnClickListener, the OnClickListener interface and the static bindStatus used by ItemStatusBindingImpl all keep their shapes. StatusFragment still creates the adapter from the view model's list and the download flag, and FragmentStatusBinding still holds it as before. bind stays public with the same parameter. The class header comment currently says bind wires the three clicks, and the comment on bind says listeners are set on every bind. Both become false, so I will rewrite them to say the holder wires the clicks once and that the handlers read the currently bound Status.

A test should check the recycling guarantee directly. Create a holder, bind it to one Status, rebind it to another, then perform a click on ivDownload and on the root with a recording OnClickListener. The copy and the callback must receive the second Status. A further case is a share click on a freshly bound row, to confirm the right branch is still taken. Another is a row tap after the adapter item is removed, to confirm the listener still receives NO_POSITION.

@@ -1,13 +1,14 @@
 /*
  * Recycler adapter for status rows, built over a caller-supplied list that it keeps by reference
- * and changes in place. Each row binds its Status and the download flag through data binding. bind
- * wires three clicks: download copies the status and marks it, a tap on the row reports to the
- * optional OnClickListener, and share sends either a URI or a file. setSaved lets outside code
- * mark a row downloaded and redraw it.
+ * and changes in place. Each row binds its Status and the download flag through data binding. Each
+ * holder wires three clicks once: download copies the status and marks it, a tap on the row
+ * reports to the optional OnClickListener, and share sends either a URI or a file. setSaved lets
+ * outside code mark a row downloaded and redraw it.
  */
 package com.elriren.hidelastseen.unseenblueticks.ui.status.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -82,49 +83,61 @@
     public class StatusViewHolder extends RecyclerView.ViewHolder {
         private final ItemStatusBinding binding;
 
+        /**
+         * The download flag is fixed for the adapter and the click handlers read the Status from
+         * the binding when they fire, so both are wired once here rather than on every bind.
+         */
         public StatusViewHolder(ItemStatusBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.setEnabledDownload(enabledDownload);
+            binding.ivDownload.setOnClickListener(v -> onDownloadClick());
+            binding.getRoot().setOnClickListener(v -> onRowClick());
+            binding.ivShare.setOnClickListener(this::onShareClick);
         }
 
         /**
-         * Listeners are set again on every bind, so a recycled holder acts on the Status it
-         * currently shows.
+         * Only the Status changes between binds. The handlers take it from the binding when they
+         * fire, so a recycled holder acts on the Status it currently shows.
          */
         public void bind(Status status) {
-            binding.setEnabledDownload(enabledDownload);
             binding.setStatus(status);
+        }
 
-            // A tap on a status that is not downloadable is ignored. The icon is swapped directly
-            // on this row rather than through notifyItemChanged, and the model flag is set as well
-            // so the status keeps its downloaded state.
-            binding.ivDownload.setOnClickListener(v -> {
-                if (status.isDownloadable()) {
-                    Common.copyStatus(status);
-                    Toast.makeText(App.context, "Saved to gallery", Toast.LENGTH_SHORT).show();
-                    status.setDownloaded(true);
-                    binding.ivDownload.setImageResource(R.drawable.ic_tick);
-                }
-            });
+        // A tap on a status that is not downloadable is ignored. The icon is swapped directly
+        // on this row rather than through notifyItemChanged, and the model flag is set as well
+        // so the status keeps its downloaded state.
+        private void onDownloadClick() {
+            Status status = binding.getStatus();
+            if (status != null && status.isDownloadable()) {
+                Common.copyStatus(status);
+                Toast.makeText(App.context, "Saved to gallery", Toast.LENGTH_SHORT).show();
+                status.setDownloaded(true);
+                binding.ivDownload.setImageResource(R.drawable.ic_tick);
+            }
+        }
 
-            binding.getRoot().setOnClickListener(v -> {
-                if (onClickListener != null) {
-                    // getBindingAdapterPosition can return RecyclerView.NO_POSITION if the item
-                    // was removed before the tap; the listener receives that value unchanged.
-                    onClickListener.onStatusClick(status, getBindingAdapterPosition());
+        private void onRowClick() {
+            Status status = binding.getStatus();
+            if (status != null && onClickListener != null) {
+                // getBindingAdapterPosition can return RecyclerView.NO_POSITION if the item
+                // was removed before the tap; the listener receives that value unchanged.
+                onClickListener.onStatusClick(status, getBindingAdapterPosition());
+            }
+        }
 
-                }
-            });
-
-            binding.ivShare.setOnClickListener(v -> {
-                // When Common.isRorAbove() holds, the share goes by URI; otherwise it goes by the
-                // File from status.toFile().
-                if (Common.isRorAbove()) {
-                    Common.shareUri(v.getContext(), status.getUri());
-                } else {
-                    Common.shareFile(v.getContext(), status.toFile());
-                }
-            });
+        private void onShareClick(View v) {
+            Status status = binding.getStatus();
+            if (status == null) {
+                return;
+            }
+            // When Common.isRorAbove() holds, the share goes by URI; otherwise it goes by the
+            // File from status.toFile().
+            if (Common.isRorAbove()) {
+                Common.shareUri(v.getContext(), status.getUri());
+            } else {
+                Common.shareFile(v.getContext(), status.toFile());
+            }
         }
     }
 
